The map on the S6 cleaning record can only be viewed at one fixed size, so on a phone a narrow passage or a dense stretch of the driven path is hard to make out. Let the user pinch to magnify the map up to five times and drag it around without pulling it away from its edges. A double tap should zoom to twice the size, or return a magnified map to normal. Image and overlays must stay aligned, and nothing may spill outside the map area. A different map starts unmagnified, and an untouched map keeps today's size and position.

The map area is a plain `Box` that fills the space left under the time captions. Inside it, `RemoteImage` fills the whole box, and the overlays use a shared modifier that is centred and sized from the map configuration. Nothing in that `Box` reacts to touch, so the size at which the map first appears is the only size the user ever gets. For a record whose main value is showing where the device went, that is a real gap.

The main constraint is alignment. The image is laid out with `fillMaxSize()`, while the overlays are laid out with a configured width and height in the centre. They match only because both live in the same frame. If I magnified by changing the overlay width and height, the image would not follow. I would also be feeding a gesture value into a size that is meant to come from the configuration.

So I want one transform around everything. The existing content stays exactly as it is, and only the container changes, from `Box` to a small private composable, `ZoomableMapBox`. It has an outer box that receives gestures and clips, and an inner box that carries a `graphicsLayer`. Its content lambda has `BoxScope` as receiver, so `Modifier.align(Alignment.Center)` in the shared modifier keeps working. The inner box keeps `Alignment.TopStart`, so layout at rest does not move.

Reading the state inside the `graphicsLayer` block matters too. A pinch produces many updates per second, and if the zoom were read during composition, each of them could recompose the image and every overlay. Read inside the layer block, a change only updates the layer properties. For the same reason I don't put the zoom into the view model: it is a passing property of how the user looks at the map and says nothing about the record.

The arithmetic goes into a small immutable value, `S6MapViewport`, holding `zoom` and `offset`. A single function, `transformedBy`, takes the gesture centroid, the pan, the zoom change and the box size, and returns the next viewport. Keeping both values in one state object means that they always change together. Keeping the function free of Compose gesture types lets a plain unit test call it, so the class is `internal` while the constants and the composable are private. The S6 prefix lowers the chance of a clash with another class in the same package.

The layer scales around its centre by default, so the centroid first has to be expressed relative to the centre of the box. The content under the fingers should stay under them, which gives a new offset of `fromCentre + pan - (fromCentre - offset) * (newZoom / zoom)`. Take a box of 1000 by 800 pixels, an unmagnified map and a pinch of factor 2 centred at (750, 400). Today this does nothing. With the new code `fromCentre` is (250, 0), the zoom becomes 2 and the offset becomes (-250, 0). The point at x = 750 then lands at 500 + 250 * 2 - 250, which is 750 again.

The ratio has to use the limited zoom and not the raw gesture factor. Otherwise, once the zoom is at its maximum of 5, continued spreading would keep shifting the map even though it no longer grows. With the limited value the ratio is 1 at the cap, and only the pan has an effect. The lower limit is 1, because a map smaller than its area serves no purpose here.

Panning needs a limit as well, or the map could be dragged out of sight. At a given zoom the content overhangs the box by `size * (newZoom - 1) / 2` on each side, so I restrict each axis to that range. Continuing the example, from zoom 2 and offset (-250, 0), a drag of 400 pixels to the left asks for -650 but stops at -500, where the right edge of the content sits exactly on the right edge of the box. At zoom 1 the range is zero, so dragging an unmagnified map does not move it, and pinching back to normal size always recentres it.

A double tap is the quick way in and out. If the map is magnified, it returns to the default viewport; otherwise it goes through the same `transformedBy` with a factor of 2 around the tapped point, so the limits apply there as well. The tap and transform detectors sit in separate `pointerInput` modifiers because each runs its own gesture loop. I expect the image and the overlays to leave touches unconsumed, but that still has to be checked on a device, since an overlay that consumed drags would block panning.

The viewport is remembered with `task.mapUrl` as key, and both `pointerInput` modifiers use the same key. When the screen state changes but the map stays the same, the user keeps the current zoom. When another map arrives, the viewport starts over and the gesture loops restart, so they never write to the previous state object. I use `remember` and not a saved state, because the offset is in pixels and would be wrong for a box of another size after a rotation. Without a map the box is still empty, and gestures on it change nothing that can be seen.

Clipping is the one difference that exists without any touch. A magnified layer would otherwise draw over the captions and figures above it, so the outer box needs `clipToBounds()`. The side effect is that anything an overlay draws past the edge of the map area is now cut off at normal zoom too. I consider that correct, since such a stroke would only cover unrelated text.

Tests should pin down `transformedBy`: the pinch example above, the drag that stops at -500, a drag at zoom 1 that leaves the map in place, a factor of 10 that ends at 5, and a factor of 0.5 from zoom 2 that ends centred at zoom 1. Offsets should be compared by coordinate with a small tolerance, because limiting to an empty range can give negative zero. A Compose test could add that a double tap twice in turn returns the map to its first state, and that a new map key discards the zoom.

@@ -3,13 +3,17 @@
  * scaffold shows loading from that state, and every figure comes from the single taskItem. The map
  * area stacks the remote image and its overlays in one Box. Every overlay uses the same centred
  * modifier sized from mapConfigFile, so all of them share one drawing frame, and later layers are
- * drawn over earlier ones.
+ * drawn over earlier ones. Zooming and panning transform that Box as a whole, so the image and
+ * its overlays always move together.
  */
 package com.galvidor.common.cleanRecord.detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,10 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -43,7 +55,7 @@
 
 /**
  * An S6 cleaning record: area and time cleaned, when it ran, and its map with the areas it
- * cleaned and the path the device drove.
+ * cleaned and the path the device drove. The map can be pinched, dragged and double-tapped.
  */
 @Composable
 fun CleanDetailS6Screen(model: RecordDetailViewModelS6 = hiltViewModel()) {
@@ -76,14 +88,15 @@
             // differing only in top padding.
             Label(stringResource(R.string.start_time) + "：" + DateUtils.formatSecondsAsDateTime(task.startTime), Modifier.padding(start = 16.dp, top = 8.dp))
             Label(stringResource(R.string.end_time) + "：" + DateUtils.formatSecondsAsDateTime(task.endTime), Modifier.padding(start = 16.dp, top = 4.dp))
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            ZoomableMapBox(mapKey = task.mapUrl, modifier = Modifier.fillMaxSize()) {
                 // Without a map URL, the box stays empty: no image and none of the overlays are
                 // drawn.
                 task.mapUrl?.let { url ->
                     RemoteImage(url, Modifier.fillMaxSize())
                     val config = uiState.mapConfigFile
                     // A shared modifier keeps points, walls, ramps and the trail aligned with each
-                    // other, centred in the box at the configured display size.
+                    // other, centred in the box at the configured display size. Zooming scales the
+                    // whole box, so this size never depends on the zoom.
                     val mapModifier = Modifier
                         .align(Alignment.Center)
                         .width(config.imageDisplayWidthDp().dp)
@@ -108,6 +121,67 @@
     }
 }
 
+/** The largest magnification of the map. */
+private const val MAX_MAP_ZOOM = 5f
+
+/** The magnification a double tap gives to a map at normal size. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * How the map is magnified and moved inside its box. The zoom scales around the centre of the box,
+ * and the offset, in pixels, is applied after it.
+ */
+internal data class S6MapViewport(val zoom: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * The viewport after one gesture step in a box of the given size. The content under the
+     * centroid follows the fingers, as far as the zoom and edge limits allow.
+     */
+    fun transformedBy(centroid: Offset, pan: Offset, zoomChange: Float, size: IntSize): S6MapViewport {
+        val newZoom = (zoom * zoomChange).coerceIn(1f, MAX_MAP_ZOOM)
+        val fromCentre = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCentre + pan - (fromCentre - offset) * (newZoom / zoom)
+        // The content overhangs the box by this much on each side, so its edges never come inside.
+        val maxX = size.width * (newZoom - 1f) / 2f
+        val maxY = size.height * (newZoom - 1f) / 2f
+        return S6MapViewport(newZoom, Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY)))
+    }
+}
+
+/**
+ * A box whose whole content is zoomed and panned as one layer and clipped to the box. A new
+ * [mapKey] starts again at normal size.
+ */
+@Composable
+private fun ZoomableMapBox(mapKey: Any?, modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
+    var viewport by remember(mapKey) { mutableStateOf(S6MapViewport()) }
+    Box(
+        modifier = modifier
+            .clipToBounds()
+            .pointerInput(mapKey) {
+                detectTransformGestures { centroid, pan, zoomChange, _ ->
+                    viewport = viewport.transformedBy(centroid, pan, zoomChange, size)
+                }
+            }
+            .pointerInput(mapKey) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    viewport = if (viewport.zoom > 1f) S6MapViewport() else viewport.transformedBy(tap, Offset.Zero, DOUBLE_TAP_ZOOM, size)
+                })
+            }
+    ) {
+        Box(
+            // The viewport is read inside the layer block, so a gesture does not recompose the map.
+            modifier = Modifier.fillMaxSize().graphicsLayer {
+                scaleX = viewport.zoom
+                scaleY = viewport.zoom
+                translationX = viewport.offset.x
+                translationY = viewport.offset.y
+            },
+            contentAlignment = Alignment.TopStart,
+            content = content
+        )
+    }
+}
+
 /**
  * The grey 13 sp caption shared by the two figure labels and both time lines.
  */
